Product rows in the collection list use the adapter's `cityDistrictCollection` when they are bound, but assigning that property has no effect on rows already on screen. If the collection arrives after the products, visible rows keep what they were bound with until something else rebinds them.

Assigning a different collection, or clearing it, should bring the displayed product rows up to date without any further call. Assigning an equal value should refresh nothing. Coupon rows do not depend on this data, so they should not be rebound, and their pending dirty state must survive.

`cityDistrictCollection` is a plain `var` with a default setter, and its own comment states the gap: the value is read on each product bind, and assigning it does not rebind rows already shown. The adapter therefore gives correct output only if the collection is set before the products are bound. If it is loaded separately from the product list, which is probably the case, the order is a matter of timing, and rows bound first go on showing a result computed without it.

The adapter is the right place to fix this, because it owns both the property and the rows that depend on it. The fragment builds this adapter with only `showStoreInfo`, so the collection has to come in later through the property. I could leave each caller to follow the assignment with a notify call, but that is easy to forget, and a caller would also have to know which rows matter. A custom setter keeps the property name and type, so existing assignments still compile.

The simplest setter would call `notifyDataSetChanged()`, but that rebinds everything, coupons included. The file header says that coupons carry an `isDirty` flag which the diff reads and the bind clears. Suppose a coupon is marked dirty and is waiting for the next submitted list. A rebind caused by unrelated city data would clear the flag early, and the next diff could then treat that coupon as unchanged. So the refresh has to leave coupon rows alone, for correctness as well as for cost.

I will use a change payload for that. The setter calls `notifyItemRangeChanged` over the whole list with a private marker object, and a three-argument `onBindViewHolder` decides what to do with it. If every payload is that marker and the holder is not a `StoSmallProductViewHolder`, it returns without binding. Otherwise it calls the existing two-argument method, so products go through the same binding as before. Notifying each product position separately would also work, but it means walking the list and issuing many small updates where one range is enough. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on each product row.

Take a list with a coupon at position 0 and products at positions 1 and 2, all on screen, with the property at `null`. Today, assigning a collection stores it and nothing more, so positions 1 and 2 keep their old binding. With the new setter, `isChanged` is true and the range starts at 0 with a count of 3. Position 0 returns early with its `isDirty` value untouched, while positions 1 and 2 are bound again and read the new collection. Assigning the same collection a second time makes `isChanged` false, so no notification goes out.

The payload check has to be strict about mixed updates. RecyclerView passes an empty payload list when a full update is pending, and `all` returns true for an empty list, so `isNotEmpty()` is needed to keep ordinary coupon binds working. A payload other than the marker also leads to the full bind, which is what the default three-argument method does with any payload.

There are limits that callers should know about. The setter now notifies, so it must run on the main thread and not while RecyclerView is computing a layout, and I will say so in the property's comment. The comparison uses `!=`, so changing the assigned object in place and assigning it again refreshes nothing. I store the value even when it is equal, so that reading the property always returns the last object assigned. An assignment on an empty list gives a range of zero items, which RecyclerView ignores.

A test should register an adapter data observer and check that a different value produces one range change covering every item, and that an equal value produces none. It should also bind a dirty coupon with only the marker payload and check that `isDirty` is still true, then bind it with an empty payload list and check that the flag is cleared. A last case should clear the collection to `null` and check that product rows are bound again.

@@ -3,6 +3,8 @@
  * item's class, and for coupons from how many top product URLs it has. onCreateViewHolder maps
  * that type to a holder, and onBindViewHolder chooses the binding by holder class. Like the
  * batch-delete adapter, coupons use an isDirty flag that the diff reads and the bind clears.
+ * A new cityDistrictCollection refreshes the product rows through a change payload, which coupon
+ * rows ignore.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters
 
@@ -27,9 +29,19 @@
     ConfigurableAdapter by DefaultConfigurableAdapter() {
 
     /**
-     * Read on each product bind; assigning it does not rebind rows already shown.
+     * Read on each product bind. Assigning a value that differs from the current one also rebinds
+     * the product rows already shown, so assign it on the main thread and outside a layout pass.
+     * Changing the assigned object in place does not refresh any row.
      */
     var cityDistrictCollection: ECCityDistrictCollection? = null
+        set(value) {
+            val isChanged = field != value
+            field = value
+            if (isChanged) {
+                // The range covers coupons too; the payload lets onBindViewHolder skip them.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_CITY_DISTRICT)
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         // Any item that is neither StoCouponInfo nor ECProduct throws, so submitted lists may hold
@@ -48,6 +60,22 @@
             is ECProduct -> VIEW_TYPE_PRODUCT_ITEM
             else -> throw IllegalStateException("Unsupported view type at position: $position")
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not count as a city district refresh.
+        val isCityDistrictOnly = payloads.isNotEmpty() &&
+                payloads.all { it === PAYLOAD_CITY_DISTRICT }
+        // Only product rows read cityDistrictCollection. Binding a coupon here would also clear an
+        // isDirty flag that the next diff still has to read.
+        if (isCityDistrictOnly && holder !is StoSmallProductViewHolder) {
+            return
+        }
+        onBindViewHolder(holder, position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -102,6 +130,11 @@
         private const val VIEW_TYPE_COUPON_4_PRODUCTS = 3
         private const val VIEW_TYPE_PRODUCT_ITEM = 4
 
+        /**
+         * Marks a change that comes only from cityDistrictCollection; compared by identity.
+         */
+        private val PAYLOAD_CITY_DISTRICT = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<Any>() {
             // Coupons match by activityId and products by productId; a coupon never matches a
             // product.
